The message table keeps every message of an issue, and the only way to read them is to load the whole conversation at once. For a long-running issue, a screen that only needs the most recent exchange, such as a preview or the first page of a chat view, still has to load every row and throw most of them away. Callers should be able to ask for just the latest N messages of an issue, in the same oldest-to-newest order the full read gives. A limit of zero or below should give an empty list.

Today `findByIssueId` runs one query on the message table. It filters by `issue_id` with a bind argument, orders by `rowid` ascending and passes no limit. It then walks the cursor and copies every column into a `MessageEntity`, rowid included. The result is the full history of the issue, oldest first, and nothing in the class can narrow it. The cost grows with the length of the conversation even when the caller wants only the tail.

The need follows from how rows are ordered. A message saved again through `insertOrReplace` gets a fresh rowid and moves to the end. So "latest" here means the highest rowids, and the database can pick those itself. Ordering by `rowid DESC` with a LIMIT of N returns the newest N rows. Reversing that short list gives the same ascending order `findByIssueId` uses, so callers can treat both results alike.

I also considered reading everything through `findByIssueId` and slicing the list in Java. That keeps one query, but it defeats the purpose, because every row is still read and mapped. Another option is a subquery in the selection that finds the Nth highest rowid and filters with `rowid >=`. That is harder to read and gains nothing over a LIMIT. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so I use that one.

The mapping loop is the part both reads share. I move it into a private `readItems(Cursor)` that builds the list, walks the cursor, closes it and returns the items in cursor order. `findByIssueId` keeps its query exactly as it is and returns `readItems(itemCursor)`. Its result does not change: same rows, same order, same fields. The comment about rowid being usable with `deleteByRowId` moves onto the helper, since that is now where the copying happens. This leaves `ArrayList` used only in the helper and in the new method's early return.

The new public method `findLatestByIssueId(String issueId, int limit)` builds the same selection and bind argument, including `String.valueOf(issueId)`. A null issue id is therefore matched as the text "null", consistent with the full read. It queries with `COLUMN_ROWID + " DESC"` and `String.valueOf(limit)`, maps the rows through the helper, then calls `Collections.reverse`. That needs a new import of `java.util.Collections`.

The limit is the edge case that matters. In SQLite a LIMIT of 0 returns no rows, but a negative LIMIT means no limit at all. Passed straight through, a limit of -1 would quietly return the whole conversation, newest first and then reversed. That is the full history, which contradicts the method's name. So the method returns an empty list for any limit of 0 or less, without touching the database. A limit larger than the row count simply returns all rows in ascending order, the same list `findByIssueId` gives.

Take an issue "A" whose rows have rowids 3, 5, 9 and 12. Today `findByIssueId("A")` gives 3, 5, 9, 12, and a caller wanting the last two must read all four. With the new method, `findLatestByIssueId("A", 2)` queries 12 and 9 and returns them reversed as 9, 12. Now suppose the message at rowid 5 is saved again through `insertOrReplace` and gets rowid 13. A limit of 2 then yields 12, 13, which matches the "moves to the end" rule the full read already documents. `findLatestByIssueId("A", 0)` and `findLatestByIssueId("A", -1)` both give an empty list.

Nothing existing changes for the cache manager. It constructs `MessageDao` with its database, calls `findByIssueId` and `insertOrReplace`, and those keep their signatures and results. A test should check four things: the last-N rows come back in ascending order; a limit above the row count equals the full read; zero and negative limits give an empty list; and rows of another issue never leak in. A fifth check should re-save a message and confirm it counts as the newest.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MessageDao {
@@ -41,7 +42,6 @@
 	}
 	
 	public List<MessageEntity> findByIssueId(String issueId) {
-		List<MessageEntity> Items = new ArrayList<MessageEntity>();
 		String selection = COLUMN_ISSUE_ID + "=?";
 		// 問合せIDはバインド引数で渡す(nullは文字列"null"として扱う)
 		String[] selectionArgs = {String.valueOf(issueId)};
@@ -56,8 +56,15 @@
 										null, 
 										COLUMN_ROWID);
 		
-		// Every column is copied into the entity, including rowid, which can later be passed to
-		// deleteByRowId.
+		return readItems(itemCursor);
+	}
+	
+	/**
+	 * Copies every column of each row into an entity, including rowid, which can later be passed
+	 * to deleteByRowId, then closes the cursor. The items keep the cursor's order.
+	 */
+	private List<MessageEntity> readItems(Cursor itemCursor) {
+		List<MessageEntity> Items = new ArrayList<MessageEntity>();
 		while (itemCursor.moveToNext()) {
 			MessageEntity item = new MessageEntity();
 			item.setIssueId(itemCursor.getString(COLUMN_ISSUE_ID_INDEX));
@@ -98,5 +105,33 @@
 		
 		return mSqLiteDatabase.delete(TABLE_NAME, whereClause, null);
 	}
+	
+	/**
+	 * Returns at most limit messages of the issue, the most recently saved ones, in ascending
+	 * rowid order like findByIssueId. A limit of 0 or less returns an empty list.
+	 */
+	public List<MessageEntity> findLatestByIssueId(String issueId, int limit) {
+		if (limit <= 0) {
+			// SQLite treats a negative LIMIT as no limit, so it is never passed on.
+			return new ArrayList<MessageEntity>();
+		}
+		String selection = COLUMN_ISSUE_ID + "=?";
+		String[] selectionArgs = {String.valueOf(issueId)};
+		// Newest rows first so that the limit keeps the latest ones; reversed below.
+		Cursor itemCursor = mSqLiteDatabase.query(
+										TABLE_NAME,
+										COLUMNS,
+										selection,
+										selectionArgs,
+										null,
+										null,
+										COLUMN_ROWID + " DESC",
+										String.valueOf(limit));
+		
+		List<MessageEntity> Items = readItems(itemCursor);
+		Collections.reverse(Items);
+		
+		return Items;
+	}
 
 }
